Tapping the sign-in button more than once while a login is on its way sends the same login again each time. Nothing on the screen shows that a request is pending, so a slow reply invites repeated taps. If the login succeeds, each reply saves the login again and, outside checkout, opens another home screen. Only one login should be in flight at a time, and the button should look unavailable while it waits. It must become usable again after a refusal, an unreadable reply or a connection error, so the user can correct the form and retry.

Right now the submit listener runs three checks in order: network, phone, password. When all pass it calls jsonObjectRequestLogin(URL.MAIN_LOGIN). That method builds a StringRequest and hands it to Global.sendRequest. Nothing records that a request has been queued, and the button stays enabled. The checks themselves still pass on a second tap, because the fields are still filled and the network is still up. So every tap before the reply arrives queues one more identical POST.

On a refusal (status "0") the extra replies only repeat the message toast, which is harmless. On success it is worse. Each reply reaches saveLogin and commits the same preferences again, then either calls finish() or starts MenuDrawerMail and calls finish(). With two queued requests and no fromcheckout extra, two MenuDrawerMail activities are started. The user then has to press Back through a duplicate home screen. The Volley error listener has the same issue in a milder form: several "Check Internet Connection..." toasts queue up one after another.

The cause is simple: the screen has no notion of "a login is pending". I want that state to exist for the whole life of a request. It starts when the request is queued and ends when its reply or error has been handled. The screen should honour it in two ways. The submit handler should ignore taps while it is set. The button should be disabled, so the user can see that the tap registered and something is happening.

Disabling the button alone is tempting, because a disabled view does not deliver clicks. But performClick is posted and not run inline. I do not want correctness to depend on the order in which touch events and posted runnables happen to interleave. A plain boolean, checked at the top of onClick, makes the rule explicit and cheap. The button state then follows that flag and adds the visual feedback. Both are set in one private helper, setLoginInProgress. That way the flag and the button cannot drift apart, and every exit path makes the same single call.

To reach the button from the callbacks, it has to move out of onCreate's local scope into a field next to etdMobileNumber and etdPassword. The field keeps the existing name objbuttonsubmit, so the rest of onCreate reads the same. Only the declaration changes to an assignment. The flag sits beside it and starts as false. The field comment explains why both exist, in the same style as the comment on the EditText fields.

The flag is set to true at the very top of jsonObjectRequestLogin, before the StringRequest is even built. So by the time the request can possibly answer, the screen already counts as busy. Setting it there rather than in onClick keeps the rule in the one method that actually sends. Any future caller of jsonObjectRequestLogin gets the same protection.

Then every path that leaves the user on this screen must clear the flag again, or the button would stay dead for good. In the present code there are three such paths. The first is the refusal branch, where status equals "0" and the message is toasted before return. The second is the JSONException catch, which covers a body that is not JSON, a missing "status", "message" or "data", and a saveLogin failure on missing user fields. The third is onErrorResponse for network failures, timeouts and error HTTP statuses. Each one gets setLoginInProgress(false). In the refusal branch I clear it before the toast. If getString("message") then throws, the catch clears it a second time, and that is harmless because the helper is idempotent.

The success path deliberately leaves the button disabled. Both branches end in finish(), so this screen is going away. Enabling the button there would only reopen a window for one more tap to slip in before the activity is gone. I note this in the comment above the fromcheckout branch so nobody "fixes" it later.

Comments that my change would make false need mending. The onClick comment says the checks run in order and stop at the first failure. That stays true, but it now needs to mention that a pending login short-circuits everything, including the network check. The jsonObjectRequestLogin javadoc gains a sentence on the pending state and which outcomes end it. The catch comment says a failure "leaves the user on this screen". I extend it to say the button works again there.

Some edge cases. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag false and an enabled button. The old request's callbacks still run against the old instance's fields, as they do today. That is no worse than the present behaviour, and no state leaks into the new screen. If the user presses Back during a request, the activity finishes. A late reply would then toggle the flag on a finished activity's button, which is also harmless. I am not adding a guard against a finished activity here; that is a separate question. The uses of this class are unaffected. MainOtpActivity calls LoginActivity.saveLogin, which I do not touch. MainCartDisplayActivity and MenuDrawerMail only start the activity by Intent.

Two examples make the difference concrete. Take phone "9876543210" and password "secret", with a server that takes a couple of seconds and then answers with status "1" and a data object. Today, three quick taps queue three POSTs. saveLogin commits three times and MenuDrawerMail is started three times. After the change, the first tap sets the flag and disables the button. The second and third taps return immediately from onClick. One POST goes out, saveLogin commits once and one MenuDrawerMail opens. Now take the same taps against a server that answers status "0" with message "Invalid password". Today the user sees three "Invalid password" toasts in a row. After the change there is one toast, and the button is enabled again by the time it shows. The user can correct the password and tap again, and that tap is accepted normally.

A test should cover three things. First, a second click while a request is outstanding does not reach Global.sendRequest, and the button reports isEnabled() false in that window. Second, each of the three non-success outcomes (a status "0" reply, a body that is not JSON, and a Volley error) leaves the flag false and the button enabled. Third, a successful reply finishes the activity without re-enabling the button.

@@ -52,6 +52,14 @@
      */
     EditText etdMobileNumber, etdPassword;
 
+    /**
+     * The submit button is a field so the request callbacks can enable it again. loginInProgress
+     * is true from the moment a login request is queued until its reply or error has been
+     * handled, and while it is true further submits are ignored.
+     */
+    Button objbuttonsubmit;
+    boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,7 @@
 
         etdMobileNumber = findViewById(R.id.etdMobileNumber);
         etdPassword = findViewById(R.id.etdPassword);
-        Button objbuttonsubmit = findViewById(R.id.email_sign_in_button);
+        objbuttonsubmit = findViewById(R.id.email_sign_in_button);
         TextView txtSignUp = findViewById(R.id.txtSignUp);
         initToolbar();
         txtSignUp.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +81,14 @@
         objbuttonsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure: no network opens
-                // MainNoInternet, and an empty phone or password field gets an error marker. A
-                // request is sent only when every check passes.
+                // A login that is already on its way is not sent again, so further taps while its
+                // reply is outstanding do nothing. Otherwise the checks run in order and stop at
+                // the first failure: no network opens MainNoInternet, and an empty phone or
+                // password field gets an error marker. A request is sent only when every check
+                // passes.
+                if (loginInProgress) {
+                    return;
+                }
                 if (isOnline() == Boolean.FALSE) {
                     Intent intent = new Intent(LoginActivity.this, MainNoInternet.class);
                     startActivity(intent);
@@ -129,9 +142,12 @@
     /**
      * Posts the form to strURL and expects a JSON object back. A "status" of "0" is a refusal, and
      * its "message" is shown as a toast. Any other status is treated as success and must carry a
-     * "data" object.
+     * "data" object. From the moment the request is queued the login counts as in progress: the
+     * submit button is disabled and further submits are ignored. A refusal, a reply that cannot
+     * be read and a Volley error each end that state and enable the button again.
      */
     public void jsonObjectRequestLogin(String strURL) {
+        setLoginInProgress(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 strURL, new Response.Listener<String>() {
             @Override
@@ -140,6 +156,7 @@
                     JSONObject jsonrootObject = new JSONObject(response);
                     String status = jsonrootObject.getString("status");
                     if (status.equals("0")) {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this.getApplicationContext(),
                                 jsonrootObject.getString("message"), Toast.LENGTH_LONG
                         ).show();
@@ -149,7 +166,8 @@
 
                     // With fromcheckout=yes the screen only finishes, uncovering the screen that
                     // started it. Otherwise the home screen opens and this one finishes, so Back
-                    // does not return to the login form.
+                    // does not return to the login form. The button stays disabled on both paths,
+                    // since this screen is going away and must not send the login again.
                     Bundle extras = getIntent().getExtras();
                     if (extras != null && "yes".equals(extras.getString("fromcheckout"))) {
                         finish();
@@ -159,8 +177,10 @@
                     }
                 } catch (JSONException e) {
                     // Any parse failure, including a reply that is not JSON or lacks a key, shows
-                    // the wrong-credentials toast and leaves the user on this screen.
+                    // the wrong-credentials toast and leaves the user on this screen, where the
+                    // button works again.
                     e.printStackTrace();
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this.getApplicationContext(), "User Name And Password Wrong", Toast.LENGTH_LONG
                     ).show();
                 }
@@ -169,8 +189,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley reports network failures, timeouts and error HTTP statuses here alike,
-                // and all of them get the same connection message.
+                // and all of them get the same connection message. The button works again so the
+                // user can retry.
                 error.printStackTrace();
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this.getApplicationContext(), "Check Internet Connection...", Toast.LENGTH_LONG
                 ).show();
             }
@@ -187,6 +209,15 @@
         };
 
         Global.sendRequest(getApplicationContext(), stringRequest);
+    }
+
+    /**
+     * Marks a login request as outstanding or finished. The submit button is disabled for as long
+     * as one is outstanding, so that it cannot be tapped again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        objbuttonsubmit.setEnabled(!inProgress);
     }
 
     /**
